Phone numbers reach these helpers the way people type or paste them: "138 1234 5678", "138-1234-5678", "+86 138 1234 5678", "9123 4567". Today every check rejects these because the patterns must match the whole raw string. The dial helpers also pass the raw text straight into the "tel:" URI. There is also no way to show a number in readable groups, although the class says it formats numbers. Common separators and a +86/0086 prefix should be accepted in checks and when dialling, and valid numbers should be displayable as grouped digits.

Both validators compile a pattern anchored with ^ and $ and call matcher(phoneNum).matches() on the caller's string exactly as given. isMobilePhone wants one of its listed three-digit prefixes followed by \d{8}. isEightDigitPhone wants a leading 5, 6, 8 or 9 followed by \d{7}. Nothing strips separators first. A single space, dash or country code therefore makes a genuine number fail. "13812345678" passes, but "138 1234 5678" and "+8613812345678" both return false from isMobilePhone, and isValidPhone rejects them as well because it only ORs the two checks.

dialPhone and callPhone have the same weakness in another form. They guard with TextUtils.isEmpty(phone) and then build Uri.parse("tel:" + phone) from the raw text. A number copied from a page or a contact card reaches the dialer with its spaces, brackets and country code intact. An input of only blanks, such as "   ", is not empty to TextUtils, so it still produces a "tel:" URI with nothing dialable in it and still triggers the CALL_PHONE request.

The class comment says the class checks and formats phone numbers. Only maskPhone produces display text, and that is for hiding digits. Callers that want to show "138 1234 5678" have to build it themselves.

The common cause is that nothing turns typed input into a plain digit string. I want one normalising step that every entry point shares, so that the validators, the dial helpers and a new display formatter all agree on what the number is. I will add a public static normaliser. It walks the string and drops whitespace (Character.isWhitespace), '-', '(', ')' and '.'. It keeps every other character, including '+', so foreign numbers are not mangled. It then removes a leading "+86" or "0086", but only when exactly eleven characters follow and the first of them is '1', which is the shape of a mainland mobile number.

That narrow rule for the country code is deliberate. Removing "+86" from anything would turn, say, "+86 10 12345678" into a bare "1012345678". That looks like a truncated mobile number and would go to the dialer without its country code. With the check, such input keeps its prefix and simply fails validation, as it does today. I do not strip a bare "86" without '+' or "00". "8613812345678" is thirteen digits that could be read more than one way, and guessing there would make isMobilePhone accept input it currently and sensibly rejects.

I considered changing the regular expressions instead, letting them allow optional separators between digit groups and an optional "(\+86|0086)?" at the front. That spreads the tolerance across two patterns that must stay in sync. It also does nothing for dialPhone and callPhone, which need the clean number itself and not just a yes or no. One normaliser that feeds both the patterns and the URI is simpler and can be tested on its own.

Null needs care. Today isMobilePhone(null) and isEightDigitPhone(null) throw a NullPointerException from matcher(null). The normaliser returns null for null, so the same call still reaches matcher(null) and behaves as before. I am not quietly changing what null input does.

In the validators the only change is that the normalised string is matched instead of the raw one. The pattern strings stay character for character, and so does the per-call compile, which the existing comment describes. I will correct the comment above the mobile pattern, because it currently says the whole raw string must be those eleven digits. After normalisation the same eleven-digit example still matches. isValidPhone needs no change: it still short-circuits, and each half normalises for itself. Normalising twice is harmless because the step is idempotent.

In dialPhone and callPhone I normalise first and run the emptiness guard on the normalised value. Blank-only input is then treated as empty and neither requests CALL_PHONE nor builds a URI. The URI carries the clean number. In callPhone the number is held in a final local, because the anonymous Consumer captures uri and the activity. The permission flow, the ACTION_DIAL intent, the toast text and the exception handling stay as they are. For "+86 138 1234 5678" the URI changes from "tel:+86 138 1234 5678" to "tel:13812345678". For "+852 9123 4567" it becomes "tel:+85291234567", which keeps the plus and the foreign code.

The new formatter follows maskPhone's convention and returns "" for empty input via StringUtils.isEmpty, a call the file already makes. Otherwise it normalises. A valid mobile number comes out as 3-4-4 groups separated by spaces, and a valid eight-digit number as 4-4. Anything else is returned unchanged, so the formatter never invents a shape for input it does not recognise. "+86 138-1234-5678" gives "138 1234 5678", "91234567" gives "9123 4567", and "+85291234567" comes back as typed. Because it uses isMobilePhone, it inherits that pattern's literal comma in 14[5,7]. Such input is still eleven characters long, so the substring calls are safe.

I am leaving maskPhone and copyToClipboard alone. copyToClipboard is called from the two web activities with whatever phone text they hold, and they expect that exact text on the clipboard. Rewriting it would change what users paste. maskPhone keeps its existing replace-based behaviour. I will extend the class comment so that it describes the normalisation and the new formatter, since it is the first thing a reader meets.

Callers will notice the following. The three validators now accept spaced, dashed, bracketed and dotted input and a +86/0086 mobile prefix where they used to return false. The dial helpers pass only the normalised number to the dialer and do nothing for blank-only input. A public normaliser and a public formatter now exist. Plain digit input behaves exactly as before: "13812345678" and "91234567" validate and dial just as they do now.

Tests should cover the following. The normaliser on "138 1234 5678", "(138)1234-5678", "+8613812345678", "008613812345678" and "138.1234.5678" should give "13812345678". "+86 10 12345678" should become "+861012345678" and not lose its prefix, and null should stay null. isMobilePhone should still reject "138123456789" and still throw on null. isEightDigitPhone should accept "9123-4567" and reject "7123 4567". The formatter should cover the mobile and eight-digit groupings, the unchanged fallback, and "" for empty input. Dialling is best checked by asserting on the URI built from "   " and from "+86 138 1234 5678", where such a harness exists.

@@ -1,7 +1,10 @@
 /*
  * Checks and formats phone numbers and starts phone actions. The validators match the whole string
  * against fixed regular expressions, and isValidPhone accepts either form. maskPhone hides the
- * middle digits for display. dialPhone and callPhone build a "tel:" URI and request CALL_PHONE
+ * middle digits for display. Input is first normalised: whitespace, '-', '(', ')' and '.' are
+ * dropped, and a "+86" or "0086" prefix in front of an eleven-digit number starting with 1 is
+ * removed, so typed or pasted numbers validate, dial and format like plain digits. formatPhone
+ * groups valid numbers for display. dialPhone and callPhone build a "tel:" URI and request CALL_PHONE
  * through RxPermissions. On a grant they open the dialer with ACTION_DIAL, and otherwise they show
  * a toast; dialPhone works on the activity AppManager reports as top, callPhone on the caller's
  * activity.
@@ -48,13 +51,14 @@
      * @return 合法返回true, 不合法返回false
      */
     public static boolean isMobilePhone(String phoneNum) throws PatternSyntaxException {
-        // Anchored at both ends, so the whole string must be one of the listed three-digit
-        // prefixes followed by exactly eight digits, eleven in all; "13812345678" matches through
-        // 13[0-9] plus "12345678", and a twelfth digit fails at the $ anchor.
+        // Anchored at both ends, so the whole normalised string must be one of the listed
+        // three-digit prefixes followed by exactly eight digits, eleven in all; "13812345678" and
+        // "+86 138-1234-5678" both match through 13[0-9] plus "12345678", and a twelfth digit fails
+        // at the $ anchor.
         String pattern = "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|166|198|199|(147))\\d{8}$";
         // The pattern is compiled again on every call.
         Pattern p = Pattern.compile(pattern);
-        return p.matcher(phoneNum).matches();
+        return p.matcher(normalizePhone(phoneNum)).matches();
     }
 
     /**
@@ -66,9 +70,10 @@
     public static boolean isEightDigitPhone(String phoneNum) throws PatternSyntaxException {
         // Exactly eight digits whose first is 5, 6, 8 or 9: "91234567" matches, while "71234567"
         // and "9123456" do not.
+        // Separators are dropped first, so "9123 4567" is checked as "91234567".
         String pattern = "^(5|6|8|9)\\d{7}$";
         Pattern p = Pattern.compile(pattern);
-        return p.matcher(phoneNum).matches();
+        return p.matcher(normalizePhone(phoneNum)).matches();
     }
 
     /**
@@ -88,12 +93,66 @@
     }
 
     /**
+     * 规范化手机号：去掉空格、横线、括号和点，并去掉手机号前的 +86 / 0086
+     *
+     * @param phoneNum 手机号码
+     * @return 规范化后的号码，null 原样返回
+     */
+    public static String normalizePhone(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String number = sb.toString();
+        // The country code is only dropped in front of an eleven-digit number starting with 1, so
+        // other numbers keep their prefix and "+" is never removed on its own.
+        String[] prefixes = {"+86", "0086"};
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix)
+                    && number.length() - prefix.length() == 11
+                    && number.charAt(prefix.length()) == '1') {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * 格式化手机号，便于展示
+     * 手机号按 3-4-4 分组，八位数字手机按 4-4 分组，其他原样返回
+     *
+     * @param phoneNum 手机号码
+     */
+    public static String formatPhone(String phoneNum) {
+        if (StringUtils.isEmpty(phoneNum)) {
+            return "";
+        }
+        String number = normalizePhone(phoneNum);
+        if (isMobilePhone(number)) {
+            return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+        }
+        if (isEightDigitPhone(number)) {
+            return number.substring(0, 4) + " " + number.substring(4);
+        }
+        return phoneNum;
+    }
+
+    /**
      * 呼叫电话
      */
     public static void dialPhone(String phone){
-        // TextUtils.isEmpty is true for null as well as "", so such input does nothing.
-        if (!TextUtils.isEmpty(phone)) {
-            Uri uri = Uri.parse("tel:" + phone);
+        // TextUtils.isEmpty is true for null as well as "", and the check runs after
+        // normalising, so null, empty or blank-only input does nothing.
+        String number = normalizePhone(phone);
+        if (!TextUtils.isEmpty(number)) {
+            Uri uri = Uri.parse("tel:" + number);
             dialUri(uri);
         }
     }
@@ -102,8 +161,9 @@
      * 呼叫电话
      */
     public static void callPhone(final String phone, final FragmentActivity activity) {
-        if (!TextUtils.isEmpty(phone)) {
-            final Uri uri = Uri.parse("tel:" + phone);
+        final String number = normalizePhone(phone);
+        if (!TextUtils.isEmpty(number)) {
+            final Uri uri = Uri.parse("tel:" + number);
             try {
                 new RxPermissions(activity)
                         .request(Manifest.permission.CALL_PHONE)
